The build can only produce placeholder art and sound. Every PNG named in images.txt comes out as one flat colour, both sound effects are silent, and the title music is an empty MIDI track. Once real art or audio exists, there is no way to put it in the jar short of editing the output by hand.

A data folder should be able to hold its own PNGs, effect WAVs and title MIDI, and these should go into the jar unchanged. Anything the folder does not hold should still get today's placeholder.

A file that is clearly the wrong kind, or a PNG of the wrong size, should stop the build with a message. It should not reach the MIDlet.

The art step reads images.txt line by line. For a name ending in .png it parses the first "WxH RRGGBB" after the equals sign and builds a BufferedImage of that size. It fills every pixel with the one colour and writes it with ImageIO into the output folder. The sound step writes the "sfx" bundle from two calls to silentWav. It then writes title.mid from a fixed byte array whose only content is the end-of-track meta event, after a delta time of 6144 ticks. None of these paths ever looks in the data folder for a real asset. So a real title screen, a real effect or a real tune cannot pass through this step, and the placeholders are the only possible output.

I want the data folder to win where it has something and the placeholders to fill the gaps. The plain PNGs are the natural entry point for art. They are already written as ordinary PNG files, so the MIDlet loads them as they stand, and a file of the same name in the data folder can be copied byte for byte. The packed sheets are different. They are a custom stream of palette, count and per-image zlib data, built for a 4-bit palette. Turning an arbitrary image into that format would need quantisation and a decision about colour limits, which is a far larger job than this one. So sheets, the font sheet included, stay generated. Only names ending in .png can be overridden.

For the effects, the bundle layout matters. The MIDlet probably indexes the "sfx" entries by position, and today there are always exactly two. If I collected whatever WAVs happened to exist, a folder with one file would shrink the bundle and probably break playback of the second effect. So I keep two fixed slots. Slot 0 reads sfx/0.wav and slot 1 reads sfx/1.wav. Each slot falls back to silentWav on its own when its file is absent, so the entry count and order never change. The title music is simpler: title.mid in the data folder replaces the empty track, or the empty track is written as before.

Copying files blindly would move mistakes from build time to run time. On a handset that is far harder to diagnose: a PNG that fails to decode, or a text file misnamed as .wav, would only show up as a failed resource load inside the MIDlet. So every real asset is checked before it is written.

For WAV I check "RIFF" at byte 0 and "WAVE" at byte 8. These are exactly the positions silentWav writes them to, since "RIFF" is followed by the four-byte size. For MIDI I check "MThd" at byte 0, matching the header of the built-in array. For PNG I check "PNG" at byte 1, after the 0x89 of the signature. I also decode the file with ImageIO, which the file already uses for writing, and compare its width and height with the size on the images.txt line.

The size check matters because images.txt is where the layout is decided. A screen the MIDlet centres or tiles by a known size would be wrong if the art had a different size. A mismatch fails with a message naming both sizes. If ImageIO returns null, the file has a PNG signature but cannot be decoded, and that fails too.

One helper does the magic comparison. It takes the bytes, an offset, the expected ASCII text and the name for the message. It reports a short file as a mismatch rather than letting an index go out of bounds. A second helper reads a data file's bytes. A third combines the PNG checks and returns the bytes to write.

I write the copies with Files.write from the bytes I already read and checked. That is the same call the file uses for the sheets and for title.mid, so the checked bytes are exactly the written bytes. I avoid copying the file a second time, which would also need a new import for the copy options.

In the art loop I add a branch ahead of the existing .png branch. It fires only when the name ends in .png and the data folder holds that file. The existing branch then handles every other .png line unchanged, and the img.res and sheet branches are untouched.

I still parse the images.txt line in the new branch. That keeps a malformed line failing the same way it does today, and gives the size to compare against. Because the branch runs only for lines of images.txt, a PNG in the data folder that images.txt does not name is simply ignored, as it is today. The listing stays the one place that says what goes in the jar.

The sound step keeps its place in main, after the names.txt check. So a folder holding only l/ still gets only the maps, whatever sound files it has. I rewrite the packSound comment to describe the two slots and the fallback. I mend the first sentence of the art comment to say that generated images are the flat ones, and add the override to the .png clause. I also change the class comment, which says the step writes placeholder art, to say which files may be real.

Take a folder whose images.txt has "title.png = 176x208 000000". Today that gives a black 176x208 title.png, whatever else the folder holds. With a 176x208 title.png in the data folder, the new code writes those exact bytes instead. With a 128x128 title.png, the build stops with "title.png is 128x128, images.txt says 176x208".

For sound, take a folder with a 1200-byte sfx/0.wav and no sfx/1.wav. Today the bundle holds two 844-byte entries: a 44-byte header plus 800 silent samples each. With the new code, entry 0 is the 1200 real bytes and entry 1 is still the 844-byte silent WAV. If sfx/0.wav is really an MP3, it lacks "RIFF" at byte 0, and the build stops with "sfx/0.wav: expected "RIFF" at byte 0".

A test should pin down these cases. A folder with no real assets must produce byte-identical output to today, which guards the fallback. A real PNG of the listed size must be copied exactly, and one of a different size must fail. A present sfx/1.wav with a missing sfx/0.wav must still yield two entries in order. A real title.mid must be copied and a non-MIDI one rejected. It is also worth covering a file shorter than the header being checked, such as a two-byte title.mid, so that it fails with the expected-magic message rather than an exception from the array copy.

@@ -14,9 +14,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * Build step, run by the pom: writes the readable texts, maps and placeholder art of a data folder
+ * Build step, run by the pom: writes the readable texts, maps, art and sound of a data folder
  * into the files the MIDlet reads from the root of its jar, in the formats of
  * ResourceLoader.readResource and PngLoader.load. A folder holding only l/ gets only the maps.
+ * Art and sound are placeholders, except that a PNG named in images.txt, sfx/0.wav, sfx/1.wav or
+ * title.mid found in the data folder goes into the jar unchanged once it passes a format check.
  * Usage: java src/build/Pack.java DATA_FOLDER OUTPUT_FOLDER
  */
 public class Pack {
@@ -74,9 +76,10 @@
     }
 
     /**
-     * Every image is one flat colour. images.txt gives a line per file or bundle entry:
+     * Every generated image is one flat colour. images.txt gives a line per file or bundle entry:
      * "name[ entry] = WxH RRGGBB, ..." makes a packed sheet of those images, and a name ending in
-     * .png one plain PNG.
+     * .png one plain PNG, or the data folder's own file of that name, as it stands, when it is a
+     * PNG of the given size.
      */
     private void packArt() throws IOException {
         final List<Object> sheets = new ArrayList<>();
@@ -87,7 +90,10 @@
             final String[] parts = line.split("=");
             final String name = parts[0].trim().split(" ")[0];
             final String[] images = parts[1].split(",");
-            if (name.endsWith(".png")) {
+            if (name.endsWith(".png") && Files.exists(data.resolve(name))) {
+                final int[] image = parseImage(images[0]);
+                Files.write(out.resolve(name), png(name, image[0], image[1]));
+            } else if (name.endsWith(".png")) {
                 final int[] image = parseImage(images[0]);
                 final BufferedImage png = new BufferedImage(image[0], image[1], BufferedImage.TYPE_INT_RGB);
                 for (int y = 0; y < image[1]; y++) {
@@ -106,14 +112,54 @@
     }
 
     /**
-     * "sfx" holds two silent WAV effects; title.mid is a MIDI file with no notes whose track ends
-     * after 6144 ticks, 32 seconds of silence at the default tempo.
+     * "sfx" holds two WAV effects: sfx/0.wav and sfx/1.wav of the data folder where they exist,
+     * silent ones where they do not. title.mid is the data folder's own where it exists, and
+     * otherwise a MIDI file with no notes whose track ends after 6144 ticks, 32 seconds of silence
+     * at the default tempo.
      */
     private void packSound() throws IOException {
-        writeBundle("sfx", Arrays.asList(silentWav(), silentWav()));
-        final byte[] midi = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-            'M', 'T', 'r', 'k', 0, 0, 0, 5, (byte) 0xB0, 0, (byte) 0xFF, 0x2F, 0};
-        Files.write(out.resolve("title.mid"), midi);
+        final List<Object> effects = new ArrayList<>();
+        for (int effect = 0; effect < 2; effect++) {
+            final String name = "sfx/" + effect + ".wav";
+            if (Files.exists(data.resolve(name))) {
+                final byte[] wav = asset(name);
+                expect(wav, 0, "RIFF", name);
+                expect(wav, 8, "WAVE", name);
+                effects.add(wav);
+            } else {
+                effects.add(silentWav());
+            }
+        }
+        writeBundle("sfx", effects);
+        if (Files.exists(data.resolve("title.mid"))) {
+            final byte[] midi = asset("title.mid");
+            expect(midi, 0, "MThd", "title.mid");
+            Files.write(out.resolve("title.mid"), midi);
+        } else {
+            final byte[] midi = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+                'M', 'T', 'r', 'k', 0, 0, 0, 5, (byte) 0xB0, 0, (byte) 0xFF, 0x2F, 0};
+            Files.write(out.resolve("title.mid"), midi);
+        }
+    }
+
+    /** The bytes of the data file name. */
+    private byte[] asset(String name) throws IOException {
+        return Files.readAllBytes(data.resolve(name));
+    }
+
+    /** The data file name as it stands, once it reads as a PNG of width by height. */
+    private byte[] png(String name, int width, int height) throws IOException {
+        final byte[] bytes = asset(name);
+        expect(bytes, 1, "PNG", name);
+        final BufferedImage image = ImageIO.read(data.resolve(name).toFile());
+        if (image == null) {
+            throw new IOException(name + " cannot be read as an image");
+        }
+        if (image.getWidth() != width || image.getHeight() != height) {
+            throw new IOException(name + " is " + image.getWidth() + "x" + image.getHeight()
+                + ", images.txt says " + width + "x" + height);
+        }
+        return bytes;
     }
 
     /** A tenth of a second of 8-bit mono silence at 8 kHz. */
@@ -177,6 +223,15 @@
         return bytes.toByteArray();
     }
 
+    /** Fails unless bytes hold the ASCII text magic at offset; name goes into the message. */
+    private static void expect(byte[] bytes, int offset, String magic, String name) throws IOException {
+        final byte[] wanted = magic.getBytes(StandardCharsets.US_ASCII);
+        if (bytes.length < offset + wanted.length
+                || !Arrays.equals(Arrays.copyOfRange(bytes, offset, offset + wanted.length), wanted)) {
+            throw new IOException(name + ": expected \"" + magic + "\" at byte " + offset);
+        }
+    }
+
     /** "WxH RRGGBB" gives {width, height, colour}. */
     private static int[] parseImage(String image) {
         final String[] parts = image.trim().split("[x ]+");
